The geofence trip summary adapter always puts the playback icon in column 14. A report that lays out its columns differently cannot reuse this adapter. Callers should be able to choose the icon column, and existing callers should keep column 14 unchanged.

The cell binder registered in the constructor reads index 14 from both the text view list and the image view list. It passes those two views to setCellIcon and attaches the click handler to that image view. So the playback icon position is fixed at column 14. The comments repeat this in three places: the class header, the note above setCellBinder, and the note that both lists need at least 15 entries. If a table puts the playback column elsewhere, or has fewer than 15 columns, this adapter either marks the wrong cell or fails with an index error at bind time.

I am turning the column into a constructor argument. It belongs to the table layout, which is fixed when the adapter is built, so it does not need to change later. A mutable setter would raise the question of rows that were already bound. The existing four-argument constructor stays and delegates with a public DEFAULT_ICON_COLUMN of 14. The report screen that builds this adapter with four arguments and then calls setOnIconClick therefore keeps exactly today's behaviour. The new parameter is declared final so the anonymous binder can capture it in place of the literal 14.

Java does not allow statements before the super call here. So the check for a negative column comes right after super and throws IllegalArgumentException with the bad value in the message. A column at or past the end of the lists is only discovered when a row binds, as it is today with 14. I update the comment about list sizes to say "more than iconColumn entries" rather than 15. The header and inline comments also need to be corrected so they no longer claim the column is always 14.

For example, with the four-argument constructor a row binds textViews.get(14) and imageViews.get(14), the same as now. With iconColumn 3, the icon and click handler go on index 3, and a 10-column table binds without an exception. A test should pin down three things: the default column is still 14, a custom column receives the icon and its click reaches onIconClick with the bound position and model, and a column of -1 is rejected when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeofenceTripSummaryModel rows to the shared table base adapter and puts a playback icon
- * in column 14 of each row. The constructor registers a cell binder that takes a row position and
+ * in column 14 of each row, or in another column chosen at construction. The constructor registers
+ * a cell binder that takes a row position and
  * that row's text and image views. The binder fetches the row's model, passes the icon and both
  * views of the cell to setCellIcon, and attaches a click handler. The handler reads onIconClick
  * only when the click happens, so a listener set after binding still receives clicks, and a click
@@ -26,14 +27,30 @@
 
 public final class GeofenceTripSummaryAdapter extends BaseTableAdapter<GeofenceTripSummaryModel> {
 
+    /** Column that holds the playback icon when no other column is given. */
+    public static final int DEFAULT_ICON_COLUMN = 14;
+
     public GeofenceTripSummaryAdapter(
         FixTableLayout fixTableLayout,
         ArrayList<TitleItem> titles,
         ArrayList<GeofenceTripSummaryModel> bottomText,
         String cornerText
     ) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_ICON_COLUMN);
+    }
+
+    public GeofenceTripSummaryAdapter(
+        FixTableLayout fixTableLayout,
+        ArrayList<TitleItem> titles,
+        ArrayList<GeofenceTripSummaryModel> bottomText,
+        String cornerText,
+        final int iconColumn
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
-        // Column 14 shows a playback icon whose clicks go to the icon click listener
+        if (iconColumn < 0) {
+            throw new IllegalArgumentException("iconColumn must not be negative: " + iconColumn);
+        }
+        // Column iconColumn shows a playback icon whose clicks go to the icon click listener
         setCellBinder(
                 new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
                     @Override
@@ -43,10 +60,10 @@
                     }
                     public final void invoke(final int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                         final GeofenceTripSummaryModel model = getItem(position);
-                        // Both lists must hold at least 15 entries, since index 14 is read from
-                        // each.
-                        final TextView tv = textViews.get(14);
-                        final ImageView iv = imageViews.get(14);
+                        // Both lists must hold more than iconColumn entries, since index
+                        // iconColumn is read from each.
+                        final TextView tv = textViews.get(iconColumn);
+                        final ImageView iv = imageViews.get(iconColumn);
                         GeofenceTripSummaryAdapter.this.setCellIcon(R.drawable.ic_playback_black, iv, tv);
                         iv.setOnClickListener(new View.OnClickListener(){
                             public final void onClick(View view) {
